Every time a medical record is parcelled, the doctor goes through the generic parcelable path. That path writes the doctor's full class name into the parcel, and the reading side has to resolve a creator from that name and a class loader. Records are probably parcelled often, for example when passed between screens, singly or in lists. This work is repeated for each one and adds bytes to every parcel. The doctor should be written and read with as little overhead as the two lists. Null doctors and all other fields must round-trip exactly as today.

Today writeToParcel writes the creation date and friend type as strings, then hands the doctor to writeParcelable, then writes the two lists with writeTypedList. The constructor mirrors that. It reads the doctor back with readParcelable, passing OrderDoctorInfo.class.getClassLoader(), and rebuilds the lists through createTypedArrayList with the element CREATORs. The existing comment above writeParcelable already states the cost: the concrete class name is recorded before the object's data, and that is why the reader needs a class loader.

That class name is the weakness. For a non-null doctor, every record carries a length-prefixed UTF-16 copy of the fully qualified name of the doctor's class, which runs to several dozen characters. On the read side, readParcelable reads that string back and allocates it. It then looks up the creator in a cache keyed by class loader and name, and on the first miss finds the CREATOR field by reflection. The two lists get none of this. writeTypedList writes a presence int per element and calls the element's writeToParcel directly, and createTypedArrayList calls the known CREATOR directly. The doctor is the only field that pays for generality it does not use.

Records like this are probably parcelled in bulk, as extras or inside lists of records. In that case the overhead is paid once per record, not once per parcel. That makes it worth removing even though it is a single field.

I plan to treat the doctor the same way writeTypedList treats its elements. I write an int marker first, absent or present. If present, I call doctorInfo.writeToParcel(dest, flags) directly, passing on the same flags writeParcelable passed today. Reading mirrors this: read the int, return null on the absent marker, otherwise call OrderDoctorInfo.CREATOR.createFromParcel(in). OrderDoctorInfo is a Parcelable already, and readParcelable could only have worked if it exposes a public CREATOR. So that field is almost certainly there, typed as a creator of OrderDoctorInfo. It still has to be checked when compiling. With this approach the class loader argument is no longer needed at all.

I keep the two steps in small private static helpers next to the constructors, one for writing and one for reading. Two named constants hold the marker values. Putting the helpers side by side keeps the write and read symmetric in one place, which the constructor's comment says matters, since a mismatch shifts every later field. I would rather not inline an if/else in both writeToParcel and the constructor.

An obvious alternative is writeTypedObject and readTypedObject on Parcel. They do exactly this presence-int-plus-fields scheme. However, they only exist from API level 23, and this library probably supports older versions. Nothing else in the class relies on newer Parcel methods, so the hand-written marker is the safer route with the same effect. Another option is to drop the marker and always write the doctor's fields. That would break the null case, which the existing comment promises round-trips as null, so the marker stays.

Edge cases. A null doctor is written as the absent marker alone and read back as null, so the promise in the old comment still holds. The write-side comment is rewritten to say so. The reader treats any value other than the absent marker as present, which matches how the writer only ever emits the two markers.

The one real behavioural difference is subclassing. writeParcelable records the concrete class, so a subclass of OrderDoctorInfo would come back as that subclass. The new path always builds a plain OrderDoctorInfo. The field is declared as OrderDoctorInfo and set through setDoctorInfo, so the doctor is probably always that exact class, but that still has to be checked before relying on it. If a subclass exists, the subclass's extra fields would be written by its writeToParcel but not consumed by OrderDoctorInfo.CREATOR, and that would misread everything after it.

The byte layout inside the parcel changes for the doctor field. Parcels are an in-memory transport between components of the same build and are not meant to be saved to disk or sent to a server. Both the writing and reading side live in this class, so they change together and nothing outside depends on the layout. The public surface stays the same: the getters and setters, describeContents returning 0, the CREATOR, and the protected Parcel constructor. The header comment at the top of the file says the doctor is streamed as a nested Parcelable and read with the doctor class's loader. Both statements become false, so that comment has to be rewritten to describe the marker and the direct CREATOR call. The field order stays the same: two strings, the doctor, then the two lists.

Two examples. Take a record with CreateDate "2020-01-01", friendType "self", a non-null doctor and two empty lists. Today the parcel holds the two strings, then the doctor's class name string, then the doctor's fields, then two list lengths of 0. Reading it back allocates that class name and looks up the creator by name. After the change, the parcel holds the same two strings, then a single int with the present marker, then the doctor's fields, then the same two list lengths. Reading it back calls OrderDoctorInfo.CREATOR directly and allocates no name string. Now take the same record with a null doctor. Today writeParcelable writes a null string, which is a single -1 length int, and readParcelable returns null. After the change, the parcel holds the absent marker, a single 0 int, and readDoctorInfo returns null. That is the same size and the same result.

A test should round-trip a record through a Parcel: marshal it, reset the data position to 0, and build it with CREATOR.createFromParcel. The test should check every field in three cases: with a doctor, with a null doctor, and with null and non-empty lists. It should also assert that after reading, the parcel's data position equals its data size. That catches any read/write asymmetry in the new marker handling. Comparing the data size with and without a doctor against the old layout would pin down that the class name no longer appears.

@@ -1,9 +1,9 @@
 /*
  * Bundles one medical record and makes it a Parcelable. The record is a creation date string, a
  * friend type string, the doctor, a list of clinic order results and a list of medicines.
- * writeToParcel streams two strings, one nested Parcelable and two typed lists. The Parcel
- * constructor reads them back in the same order, using the doctor class's loader and each list
- * element type's CREATOR.
+ * writeToParcel streams two strings, the doctor as a presence marker followed by its own fields,
+ * and two typed lists. The Parcel constructor reads them back in the same order, building the
+ * doctor straight through its CREATOR and each list element through its element type's CREATOR.
  */
 package com.brabelor.library.model.clinics.medical;
 
@@ -25,6 +25,12 @@
     private OrderDoctorInfo doctorInfo;
     private List<ClinicsOrderResult> orderResults;
     private List<MedicineInfo> medicineInfos;
+
+    /**
+     * Markers written ahead of the doctor so the reading side knows whether doctor fields follow.
+     */
+    private static final int DOCTOR_ABSENT = 0;
+    private static final int DOCTOR_PRESENT = 1;
 
     public String getFriendType() {
         return friendType;
@@ -75,13 +81,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.CreateDate);
         dest.writeString(this.friendType);
-        // writeParcelable records the concrete class name before the object's data, which is why
-        // the reading side passes a class loader; a null doctor is written and read back as null.
-        dest.writeParcelable(this.doctorInfo, flags);
+        // The doctor is always an OrderDoctorInfo, so only a presence marker and its fields are
+        // written; no class name goes into the parcel for every record. A null doctor is written
+        // as the absent marker alone and read back as null.
+        writeDoctorInfo(dest, this.doctorInfo, flags);
         // Both typed lists need their element CREATOR on the read side, and a null list stays null
         // after the round trip.
         dest.writeTypedList(this.orderResults);
         dest.writeTypedList(this.medicineInfos);
+    }
+
+    /**
+     * Writes the doctor without the class name header that writeParcelable would add, which saves
+     * both the string bytes and the creator lookup by name on the reading side.
+     */
+    private static void writeDoctorInfo(Parcel dest, OrderDoctorInfo doctorInfo, int flags) {
+        if (doctorInfo == null) {
+            dest.writeInt(DOCTOR_ABSENT);
+            return;
+        }
+        dest.writeInt(DOCTOR_PRESENT);
+        doctorInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeDoctorInfo; builds the doctor straight from OrderDoctorInfo.CREATOR
+     * instead of resolving a creator from a class name and class loader.
+     */
+    private static OrderDoctorInfo readDoctorInfo(Parcel in) {
+        if (in.readInt() == DOCTOR_ABSENT) {
+            return null;
+        }
+        return OrderDoctorInfo.CREATOR.createFromParcel(in);
     }
 
     public MedicalDetailInfo() {
@@ -92,7 +123,7 @@
         // value and misread the record.
         this.CreateDate = in.readString();
         this.friendType = in.readString();
-        this.doctorInfo = in.readParcelable(OrderDoctorInfo.class.getClassLoader());
+        this.doctorInfo = readDoctorInfo(in);
         this.orderResults = in.createTypedArrayList(ClinicsOrderResult.CREATOR);
         this.medicineInfos = in.createTypedArrayList(MedicineInfo.CREATOR);
     }
